App startup in ApplicationModule survives some failures but not others. If account setup throws, the crash context is never set, so later reports lack it. If the optional registered initializer or the launch ad setup throws, the exception escapes, the rest of startup is skipped and the caller gets the exception.

We want every service started after app info to fail on its own: the exception goes to the crash reporter and the remaining services still start, in today's order. If launch ads fail to start, nothing should try to mark them skipped. Theme, crash reporting and app info failures must still reach the caller.

The startup code already has a policy, though it applies it unevenly. Analytics, the app utilities, the cloud id and the image pipeline each run inside a try that hands the exception to CrashReporter.reportException and moves on. The intent is clear: a broken secondary service should cost the user that service and not the whole app. A few steps sit outside that policy, and nothing in the code suggests they are more essential than the ones inside it.

The first gap is the account step. AccountManager.getInstance().initialize(application) and CrashReporter.setCrashContext(application) share one try, so the second call depends on the first succeeding. The comment above them admits as much. That is the wrong way round for a diagnostic: the crash context is most useful when something has already gone wrong, and an account failure is exactly such a case.

The second gap is the optional ApplicationInitializer. It is looked up through ServiceRegistry.getService and, when it is not null, its init runs with no protection. An optional hook therefore has more power to stop startup than analytics has. If it throws, the cloud id step and everything behind it never happens. The lookup deserves the same treatment as the call, because finding a service can probably fail too, and from the app's point of view the result is the same.

The third gap is at the tail. LaunchAdManager.getInstance().init(application) is unguarded, as its own comment says, and so are the second ThemeSwitchHelper.registerLifecycleCallbacks() and the registration of the home-key receiver. A launch ad problem thus takes away home-key events, which have nothing to do with ads.

Take a concrete input. Suppose initialize throws an IllegalStateException. At present the catch reports it, setCrashContext is not called, and analytics starts next. With the two calls in separate try blocks, the same IllegalStateException is reported, setCrashContext(application) is called, and then analytics starts. If setCrashContext itself throws because there is no account to read, that second exception is reported as well and startup still continues.

Now suppose the launch ad manager's init throws a RuntimeException. Today it leaves initSdks at that point: no activity callbacks are registered, the theme callbacks are not registered a second time, no receiver exists, and the exception travels up to whoever called init. MainApplication calls ApplicationModule.instance.init(this), so the likely outcome is an app that does not open because of an advertisement. Afterwards the exception is reported, the launch ad part returns early, and the theme callbacks and the receiver are still set up.

The early return there is deliberate. Wrapping only the init call and then registering the activity callbacks regardless looks more uniform, but those callbacks call back into LaunchAdManager for each created activity that is not an ActivityMarker. If the manager never started, that call could throw much later, outside any guard, and turn a contained failure into a crash on some unrelated screen. With no working manager there is no ad to skip, so not registering is the safer result.

I do not want to guard everything, though. Theme setup, crash reporting and AppInfo.init stay unprotected. Reporting a failure needs crash reporting to be running, so its own setup cannot sensibly be guarded through itself. App info is probably read by later services, and carrying on without it would most likely produce a string of confusing secondary reports. An exception from any of these three keeps reaching the caller as it does now, and I want the comments to say that this is a decision.

For the shape, one long method with a mixture of guarded and unguarded statements is how the policy became uneven in the first place. I prefer to split initSdks into named private phases and let initSdks itself be a short list that shows the order. Each phase then states what it may do on failure, and a reader can see at once that only the first is allowed to stop startup. An early return also becomes natural, because it leaves one phase and not the whole of startup.

The obvious alternative is a small step interface with one runner that holds the only try. The file writes its callbacks as anonymous classes, and in that style each step would need more ceremony than the try block it replaces. The launch ad case would need special handling anyway. Another alternative is a single try around the whole tail, but that repeats the account mistake: the first failure would hide every later step. Separate try blocks in the existing form are plainer and match what is already there.

The receiver needs slight rearranging. It is currently an anonymous class passed straight into registerReceiver, and wrapping that whole expression would push its body deeper for no benefit. Holding it in a local variable lets the try cover only the registration. What it does on a broadcast is untouched, and the filter is still Intent.ACTION_CLOSE_SYSTEM_DIALOGS.

Order and limits matter here. The phases must run in the present sequence: accounts, analytics and networking, the optional initializer, the cloud id group, launch ads, theme callbacks, receiver. The second theme registration looks redundant next to the one made at the start, but I cannot tell from here whether it is harmless to drop, so I keep it. The guards catch Exception, as the existing ones do, so an Error such as a missing class still propagates. Calling init twice still repeats all the setup, as its comment says.

Several comments become false and have to move with the code: the one saying accounts and crash context share a try, the one saying the optional initializer's exception is not caught, the one calling the launch ad step unguarded, and the file's opening description, which says most steps are wrapped. The comment on init should also tell callers which failures they can still receive, since the visible change for them is that fewer exceptions come out.

A test should pin down behaviour at the boundaries. With account initialization throwing, the crash context is still set and one report is made. With a registered initializer that throws, the cloud id step still runs; with none registered, nothing is reported for that phase. With the launch ad manager throwing, no activity callbacks are registered but the receiver is. With app info throwing, the exception comes out of init and no account work begins. These calls go through singletons and static methods, so the test setup will probably need static mocking, which still has to be checked against what the project uses.

@@ -1,8 +1,9 @@
 /*
  * Performs app-wide startup. init registers login and large-screen interceptors with the router,
  * then initializes theme, crash reporting, app info, accounts, analytics, networking, image
- * loading and other services in a fixed order. Most steps are wrapped so a failure is reported to
- * the crash reporter and startup continues. Launch ads are marked skipped for activities that are
+ * loading and other services in a fixed order. Theme, crash reporting and app info must succeed;
+ * the services after them are guarded one by one, so a failure is reported to the crash reporter
+ * and startup continues. Once launch ads have started, they are marked skipped for activities that are
  * not ActivityMarker, and home-key broadcasts become HomeKeyEvent posts on the RxBus. Sign-out
  * clears the guest flag, the analytics user, web cookies and the unlock cache.
  */
@@ -54,24 +55,52 @@
      */
     public static ApplicationModule instance = new ApplicationModule();
 
+    /**
+     * Runs the startup phases in their fixed order. Only initFoundation is meant to stop startup;
+     * the later phases report the failures of their own steps, so the phases behind them still run.
+     */
     private void initSdks(Application application) {
-        // Theme and crash reporting run unguarded first, so crash reporting is ready before later
-        // failures are reported through it.
+        initFoundation(application);
+        initAccounts(application);
+        initAnalyticsAndNetwork(application);
+        runRegisteredInitializer(application);
+        initDeviceServices(application);
+        initLaunchAd(application);
+        registerThemeCallbacks();
+        registerHomeKeyReceiver(application);
+    }
+
+    /**
+     * Theme, crash reporting and app info. These are unguarded on purpose: an exception here
+     * reaches the caller of init.
+     */
+    private void initFoundation(Application application) {
+        // Crash reporting is set up here so that it is ready before later failures are reported
+        // through it.
         ThemeManager.initTheme(application);
         ThemeSwitchHelper.registerLifecycleCallbacks();
 
         CrashReporter.initCrashReporting(application);
 
         AppInfo.init(application);
-
-        // Account setup and crash context share one try, so if account initialization throws, the
-        // crash context is never set.
+    }
+
+    private void initAccounts(Application application) {
         try {
             AccountManager.getInstance().initialize(application);
+        } catch (Exception e) {
+            CrashReporter.reportException(e);
+        }
+        // Guarded separately from account setup: later reports need the crash context most when
+        // something has already failed.
+        try {
             CrashReporter.setCrashContext(application);
         } catch (Exception e) {
             CrashReporter.reportException(e);
         }
+    }
+
+    private void initAnalyticsAndNetwork(Application application) {
         try {
             new AnalyticsInitializer().init(application);
         } catch (Exception exception) {
@@ -92,14 +121,24 @@
         } catch (Exception exception) {
             CrashReporter.reportException(exception);
         }
-
-        // An optional initializer registered for ApplicationInitializer runs if present; an
-        // exception from it is not caught here.
-        ApplicationInitializer applicationInitializer = ServiceRegistry.getService(ApplicationInitializer.class);
-        if (applicationInitializer != null) {
-            applicationInitializer.init(application);
-        }
-
+    }
+
+    /**
+     * Runs the optional initializer registered for ApplicationInitializer, if there is one. The
+     * lookup is guarded together with the call.
+     */
+    private void runRegisteredInitializer(Application application) {
+        try {
+            ApplicationInitializer applicationInitializer = ServiceRegistry.getService(ApplicationInitializer.class);
+            if (applicationInitializer != null) {
+                applicationInitializer.init(application);
+            }
+        } catch (Exception e) {
+            CrashReporter.reportException(e);
+        }
+    }
+
+    private void initDeviceServices(Application application) {
         try {
             CloudIdManager.getInstance().initCloudId(application);
         } catch (Exception e) {
@@ -120,9 +159,20 @@
         } catch (Exception e) {
             CrashReporter.reportException(e);
         }
-
-        // This step and the lifecycle registration are not guarded.
-        LaunchAdManager.getInstance().init(application);
+    }
+
+    /**
+     * Starts launch ads and, only if that works, the callbacks that mark them skipped.
+     */
+    private void initLaunchAd(Application application) {
+        try {
+            LaunchAdManager.getInstance().init(application);
+        } catch (Exception e) {
+            CrashReporter.reportException(e);
+            // There is no ad to skip now, and calling a manager that never started from each new
+            // activity could fail again outside any guard.
+            return;
+        }
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -133,10 +183,22 @@
                 }
             }
         });
-
-        ThemeSwitchHelper.registerLifecycleCallbacks();
-        // Registered on the application, so the receiver lasts as long as the application does.
-        application.registerReceiver(new BroadcastReceiver() {
+    }
+
+    private void registerThemeCallbacks() {
+        try {
+            ThemeSwitchHelper.registerLifecycleCallbacks();
+        } catch (Exception e) {
+            CrashReporter.reportException(e);
+        }
+    }
+
+    /**
+     * Turns home-key broadcasts into HomeKeyEvent posts. If registration fails, the app runs on
+     * without those events.
+     */
+    private void registerHomeKeyReceiver(Application application) {
+        BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
@@ -150,12 +212,19 @@
                     }
                 }
             }
-        }, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        };
+        // Registered on the application, so the receiver lasts as long as the application does.
+        try {
+            application.registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (Exception e) {
+            CrashReporter.reportException(e);
+        }
     }
 
     /**
      * Each call adds the interceptors again and repeats the whole setup, including registering
-     * another receiver.
+     * another receiver. An exception from theme, crash reporting or app info setup reaches the
+     * caller; exceptions from the services started after them go to the crash reporter instead.
      */
     public void init(Context context) {
         ZhihuRouter.addInterceptor(new LoginInterceptor());
